Pressing the add button on the extension trigger page registers a new trigger for the first free command and parameter pair, but nothing in the list points to it afterwards. With many triggers the new entry can land anywhere, often off screen, and the user has to hunt for the row just created before editing it. Once the new trigger shows up in the list, it should be selected and scrolled into view. Switching to another extension or device should drop any pending selection, so the page never jumps to a row the user did not just add.

Today `addChannelButtonPressed` asks `findFirstAvailableTrigger` for a command and parameter pair the selected extension does not use yet. It hands the new `ExtensionTrigger` to `manimaInterface.registerExtensionTrigger` and then forgets it. The list view shows `selectedExtension.Extensiontriggers` directly, and the new trigger probably reaches that list only once the interface has registered it, possibly after a reply from the device. The controller never hears about that moment, so it cannot select anything. The selection stays where it was, or stays empty.

Selecting the trigger right after the register call will not work, because the item is probably not in the list yet. What the controller can do is remember which trigger it asked for and watch the extension's trigger list. `Extensiontriggers` is already used as an observable list: it goes to `triggerList.setItems` and is filtered. So a `ListChangeListener` on it is the natural hook. When the list changes and a pending request exists, I look for an entry whose `command` and `parameterName` equal the requested ones. I select it through the list's selection model, scroll to it, and clear the pending request.

I match on the two values rather than on object identity. The interface might insert the very object it was given, or it might build its own from the device's answer. Value matching covers both. The pair is unique within one extension anyway, because `findFirstAvailableTrigger` only proposes pairs with no existing match. The lookup runs inside `Platform.runLater`. A list change could in principle arrive off the FX thread, and touching the selection model there would be wrong. `setSelectedExtension` already defers its view work the same way.

The listener has to follow the selection. In `setSelectedExtension`, before `selectedManimaExtension` is overwritten, I remove the listener from the previous extension's list. Once the field holds the new extension, I attach it to that extension's list if it is not null. Reselecting the same extension removes and then re-adds the listener, so it never fires twice. The listener is a single final field, so the remove call finds the exact instance that was added. `deviceChanged` already ends in `setSelectedExtension(null)`, so a device switch detaches the listener as well. The pending request is cleared in the same place, so a trigger requested for one extension can never cause a jump in another.

Setting the pending request before calling `registerExtensionTrigger` matters. If the interface adds the trigger synchronously on the FX thread, the listener fires during the call. The deferred lookup then runs after the button handler returns, and by then the pending value is in place either way.

As an example, take commands [A, B], parameters [p, q] and an extension that already holds (A, p). Today a press registers (A, q). The list grows to two rows, and the selection stays on whatever row was selected before, or on none. With the change, the press records (A, q) as pending. When (A, q) arrives in `Extensiontriggers`, the lookup finds it, selects that row, scrolls to it and clears the request. Now suppose every pair is taken. `findFirstAvailableTrigger` returns null, nothing is recorded, and the existing warning dialog appears exactly as before.

If the interface never adds the trigger, the request simply waits. A later press overwrites it, and selecting another extension clears it. At worst, a later refresh that brings in that exact pair selects it, which is harmless because it is the trigger the user asked for. Other list changes while a request is pending, such as a bulk refresh from `getExtensionTriggers`, only cause a lookup that finds nothing and leaves the request alone.

A test should pin down four things. After a press and an addition of the matching trigger to `Extensiontriggers`, that trigger is the selected item. An unrelated addition does not move the selection. After `setSelectedExtension` switches to another extension, adding the old pair to the old extension's list changes nothing in the view. Repeated selection of one extension does not cause double handling. The only new import needed is `javafx.collections.ListChangeListener`.

@@ -19,6 +19,7 @@
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.transformation.FilteredList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
@@ -38,6 +39,12 @@
     ManimaExtension selectedManimaExtension;
 
     ManimaInterface manimaInterface;
+
+    // The trigger most recently requested through the add button, selected once it shows up in
+    // the list.
+    ExtensionTrigger pendingTrigger;
+
+    private final ListChangeListener<ExtensionTrigger> triggerListener = change -> selectPendingTrigger();
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -95,9 +102,29 @@
         return null;
     }
 
+    private void selectPendingTrigger() {
+        // Matches on command and parameter, since the list may hold a different object than the
+        // one that was requested.
+        Platform.runLater(() -> {
+            if (pendingTrigger == null || selectedManimaExtension == null) {
+                return;
+            }
+            for (ExtensionTrigger trigger : selectedManimaExtension.Extensiontriggers) {
+                if (trigger.command.get().equals(pendingTrigger.command.get())
+                        && trigger.parameterName.get().equals(pendingTrigger.parameterName.get())) {
+                    triggerList.getSelectionModel().select(trigger);
+                    triggerList.scrollTo(trigger);
+                    pendingTrigger = null;
+                    return;
+                }
+            }
+        });
+    }
+
     public void addChannelButtonPressed() {
         ExtensionTrigger trigger = findFirstAvailableTrigger();
         if (trigger != null) {
+            pendingTrigger = trigger;
             manimaInterface.registerExtensionTrigger(selectedManimaExtension, trigger);
         } else {
             Platform.runLater(() ->
@@ -124,7 +151,17 @@
             }
         });
 
+        // Stop following the previous extension's triggers and drop any request made for it.
+        if (selectedManimaExtension != null) {
+            selectedManimaExtension.Extensiontriggers.removeListener(triggerListener);
+        }
+        pendingTrigger = null;
+
         selectedManimaExtension = selectedExtension;
+
+        if (selectedExtension != null) {
+            selectedExtension.Extensiontriggers.addListener(triggerListener);
+        }
 
         // A fresh factory makes the list build new cells, each handed the extension just stored.
         triggerList.setCellFactory(listView -> new ExtensionTriggerCell(main, selectedManimaExtension));
